The start-up run always shows the dashboard with the same board readings: speed 72, rpm 2200 and pedal 25. To capture the screens in another state, such as high speed or a released pedal, someone has to edit the test. The readings should be settable from the command line when the run starts, with today's values kept as defaults. A malformed value should fail clearly rather than be silently ignored.

The `start` method builds a `BoardStandIn` and assigns three fixed numbers to it before anything launches: `board.speed = 72`, `board.rpm = 2200`, `board.pedal = 25`. Every screen captured after the board advertises is drawn from these readings, including the "cruise" capture and the chart, map and config tabs. So each run produces the same pictures. Checking how the layouts cope with a three-digit speed or a zero pedal means changing source and recompiling. That is awkward for a harness whose whole job is producing screenshots.

The run is already started from Maven with a `-D` option, as the class comment shows, so system properties are the natural way in. I will read `board.speed`, `board.rpm` and `board.pedal` through one small static helper next to `idle` and `screenshot`. It returns the parsed value, or the current number when the property is absent or blank. I prefer this to a properties file or extra qualifiers in `@Config` because it needs no new files and leaves the test's structure alone. Putting the parsing in one helper also keeps the three assignments as readable as they are now. A malformed value such as `-Dboard.speed=fast` must not quietly fall back to the default. Otherwise the person running it would get pictures that do not match what they asked for and would not know why. The helper therefore wraps the `NumberFormatException` in an `IllegalArgumentException` that names the property and the bad text. Surrounding whitespace is trimmed before parsing, so ` 120` still works.

The helper returns `int`. The fields currently take the int literals 72, 2200 and 25, so they are probably int fields, and an int value fits them the same way the literals do. I also print the readings actually used, next to the existing "screen:" lines. That way the output tells which state each set of PNGs shows. Nothing else in the flow changes. The preferences, the advertise step, the idle timings and the tab loop all stay as they are.

Examples. With no properties set, the present lines give speed 72, rpm 2200 and pedal 25, and the new lines give exactly the same, so a plain run is unchanged. With `-Dboard.speed=140 -Dboard.pedal=0`, the present code still shows 72 and 25. The new code sets speed 140, rpm 2200 and pedal 0, and prints "board: speed 140, rpm 2200, pedal 0". With `-Dboard.rpm=abc` the new code stops before any activity starts, with "board.rpm must be a whole number, got: abc".

A test of this should confirm three things. Unset and blank properties give the defaults. A set property is parsed, including when it has surrounding spaces. A non-numeric value raises the named error instead of producing screens.

@@ -49,9 +49,10 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BoardStandIn board = new BoardStandIn(BoardStandIn.HM11, "00:11:22:33:44:55", "THUP");
-        board.speed = 72;
-        board.rpm = 2200;
-        board.pedal = 25;
+        board.speed = reading("speed", 72);
+        board.rpm = reading("rpm", 2200);
+        board.pedal = reading("pedal", 25);
+        System.out.println("board: speed " + board.speed + ", rpm " + board.rpm + ", pedal " + board.pedal);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("btDevAdress", board.address)
                 .putString("password", board.serial.substring(10)).commit();
@@ -86,6 +87,24 @@
         server.stop();
     }
 
+    /**
+     * The board reading named, taken from the system property board.<name> when it is set
+     * (e.g. -Dboard.speed=140), else the given default, so other dashboard states can be
+     * captured without changing this class.
+     */
+    static int reading(String name, int fallback) {
+        String value = System.getProperty("board." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "board." + name + " must be a whole number, got: " + value, e);
+        }
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
